The dialog's outside-touch handling looks at each touch event on its own. A drag that starts inside the dialog's content and ends outside it is forwarded to the dialog as if it were an outside tap, which can close the dialog mid-gesture. Also, every outside event, including each move, triggers a click for accessibility.

A gesture should belong to the side where it began. Gestures that start in the content stay with the content. A single outside tap should count as one outside tap, reported once when it is released outside the content area.

Right now onTouch builds a box from the content frame's position and size, shifted by touchLeft and touchTop. It then tests each incoming event against that box by itself. If the point is inside, the listener returns false and leaves the event alone. If the point is outside, it copies the event and rewrites a release as ACTION_OUTSIDE. Below SDK 28 it turns the copy into an ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). It then calls view.performClick() and hands the copy to dialog.onTouchEvent. Nothing is remembered between events, so the listener has no idea where the current gesture started.

That is the cause of the problem. Take a frame at left 0 and top 0, with width 300 and height 400, and padding 16 and 24. The box then covers x from 16 to 316 and y from 24 to 424. Suppose a user puts a finger down at (100, 100), drags to (350, 100) and lifts there.

Under the present lines the down is left unhandled. The move at (350, 100) is outside, so it is forwarded and performClick runs. The release is outside too, so it reaches the dialog as ACTION_OUTSIDE and performClick runs again. Below SDK 28 it is worse: the move is already rewritten into a down at (-17, -17) for a slop of 16. Either way the dialog probably treats the drag as a tap outside and closes, even though the gesture belonged to the content all along.

The second weakness is performClick. The comment says outright that it runs for every outside touch. A plain tap at (5, 5) therefore reports two clicks, one on the down and one on the up, and a wobbly tap reports more, one per move. A click should be reported once, when the tap completes.

The fix is to track ownership per gesture. I add a private boolean, gestureStartedInside, which is set from the inside test whenever getActionMasked() reports ACTION_DOWN. If the gesture started inside, every event of it returns false, including events dragged beyond the box, so the content keeps the whole gesture exactly as it keeps the down today. If it started outside, its events are forwarded as before. The only difference is its release. If the release lands outside, it becomes ACTION_OUTSIDE, the same as today. If the finger has drifted back into the box, the release becomes ACTION_CANCEL. That way the dialog still sees the gesture end without being told it was tapped outside. performClick runs only on a release outside, once per tap.

I considered a smaller alternative: testing the action and suppressing only the release when the down was inside. That still forwards the moves of an inside-started drag, and below SDK 28 each of those moves becomes a down just outside the slop. That alone probably closes the dialog. Tracking the gesture start is the only variant that keeps an inside drag entirely away from the dialog on both API ranges.

The SDK 28 branch needs care. It rewrites every forwarded event into a down outside the slop, which made sense while only outside events were ever forwarded. Now an outside-started gesture can send events that have drifted back inside, so the rewrite applies only when the event itself is outside. Inside events keep their own action and coordinates, and a release among them stays ACTION_CANCEL. I switch the action checks to getActionMasked(). That way ACTION_POINTER_DOWN and friends never reset ownership, and only the first pointer decides. The box test still uses getX() and getY() as before. The flag is cleared on ACTION_UP and ACTION_CANCEL after its value has been read for the current event, so a stale value never carries over. The next gesture is decided by its own down.

There are edge cases. Events that arrive with no down seen at all, for example when the listener is attached in the middle of a gesture, count as outside-started because the flag starts false. That means an inside event of such a gesture is now forwarded, where today it returns false. This is rare, and I accept it for a consistent rule. RectF.contains includes the left and top edges and excludes the right and bottom ones, and that is unchanged. The return value is still whatever dialog.onTouchEvent reports for forwarded events, and still false for inside-owned ones. The public fields and the constructor stay as they are, so callers need nothing new. The class comment and the inline comments about ACTION_OUTSIDE, the SDK 28 rewrite and performClick all become false, and I reword them.

Here are the examples under the new lines. A tap down and up at (5, 5) sends the down through unchanged without a click, then sends the up as ACTION_OUTSIDE with exactly one performClick. The drag from (100, 100) to (350, 100) returns false three times, sends nothing to the dialog and reports no click. A down at (5, 5) followed by a release at (100, 100) forwards the release as ACTION_CANCEL, with no click.

A test should pin down those three gestures on both sides of SDK 28. It should also check the release at exactly (316, 100), which is outside because the right edge is excluded. It should cover a second pointer going down inside during an outside gesture, to confirm that ownership does not flip. It should check that a cancel followed by a fresh down inside is left unhandled.

@@ -9,14 +9,19 @@
 import android.view.ViewConfiguration;
 
 /**
- * Touch listener that lets touches inside the dialog's content area pass through
- * and forwards touches outside of it to the dialog.
+ * Touch listener that lets gestures starting inside the dialog's content area pass through
+ * and forwards gestures starting outside of it to the dialog. A gesture belongs to the side
+ * where its first pointer went down, even if it is dragged across the content's edge, and only
+ * a release outside the content area counts as an outside tap.
  */
 public final class DialogOutsideTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
     public final int touchLeft;
     public final int touchTop;
     public final int touchSlop;
+
+    /** Whether the gesture in progress began inside the content area. */
+    private boolean gestureStartedInside;
 
     /**
      * @param dialog The dialog that receives touches outside its content.
@@ -41,27 +46,42 @@
         float top = frame.getTop() + touchTop;
         float bottom = top + frame.getHeight();
 
-        if (new RectF(left, top, right, bottom).contains(
+        final boolean inside = new RectF(left, top, right, bottom).contains(
                 motionEvent.getX(), motionEvent.getY()
-        )) {
-            // Inside the content area: leave the touch unhandled.
+        );
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first pointer decides which side owns the whole gesture.
+            gestureStartedInside = inside;
+        }
+        final boolean startedInside = gestureStartedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here; the next one is decided by its own down event.
+            gestureStartedInside = false;
+        }
+
+        if (startedInside) {
+            // The gesture began inside the content area: leave all of its events unhandled,
+            // even those dragged outside, so the content keeps the whole gesture.
             return false;
         }
 
-        // Outside the content area: hand a copy of the event to the dialog.
+        // The gesture began outside the content area: hand a copy of the event to the dialog.
         MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
 
-        // An outside release reaches the dialog as ACTION_OUTSIDE, while other actions keep their
-        // own.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            cancelEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        // A release outside reaches the dialog as ACTION_OUTSIDE. A release that has drifted back
+        // into the content area reaches it as ACTION_CANCEL, so the gesture ends without counting
+        // as an outside tap. Other actions keep their own.
+        if (action == MotionEvent.ACTION_UP) {
+            cancelEvent.setAction(inside ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_OUTSIDE);
         }
 
         /*
-        Below SDK 28 the event is turned into a down event placed just outside the
-        window's touch slop.
+        Below SDK 28 an event that lies outside the content area is turned into a down event
+        placed just outside the window's touch slop. Events that have drifted back inside keep
+        their own action and location.
         */
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) { //Build.VERSION_CODES.P == 28
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && !inside) { //Build.VERSION_CODES.P == 28
             // This replaces any action set above. Example: a slop of 16 puts the event at (-17,
             // -17), beyond the slop.
             cancelEvent.setAction(MotionEvent.ACTION_DOWN);
@@ -69,8 +89,11 @@
                     -touchSlop - 1, -touchSlop - 1
             );
         }
-        // performClick runs for every outside touch, before the dialog sees the event.
-        view.performClick();
+        // performClick runs once per outside tap, when it is released outside the content area,
+        // before the dialog sees the event.
+        if (action == MotionEvent.ACTION_UP && !inside) {
+            view.performClick();
+        }
         return dialog.onTouchEvent(cancelEvent);
     }
 }
